The checkClock methods can print a message that contradicts the reading they have just taken. The test for a clock set back and the test for a clock standing still each look at a different moment. A tick or an adjustment between them gives a verdict that fits neither reading, such as "still moving forward" when the clock had not moved or had gone backwards. Each call should judge one pair of readings and print the message that fits that pair. All the checkClock methods should follow the same rule, and the three texts must stay exactly as they are.

Each checkClock method stores a baseline in startTime and then asks two questions about it. The trouble is that it asks them of different readings. The condition of the if calls System.currentTimeMillis() once, and the condition of the else-if calls it again. When the first test fails, the value it looked at is thrown away, and the second test judges a newer value. The final else is therefore reached on the strength of two facts that were true at two separate moments, and nothing ties them together.

The three messages read as a complete split of one comparison: later is smaller, equal or greater. That split only holds if all three outcomes speak about the same number. As the code stands, the else branch really means that the second reading was not below startTime and that the third was not equal to it. That is a weaker statement than the one printed, which claims that time is moving forward.

Take a startTime of 1000, a second reading of 1000 and a third of 1001. Today the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the method prints "Ok, time still moving forward". The reading that was actually tested against the baseline had not moved at all. With one later reading of 1000, the pair is 1000 and 1000, and the answer is "Time stood still!". The tick to 1001 comes after the measurement and has no say in it.

The worse case is a clock that is set back between the two tests. With a startTime of 1000, a second reading of 1000 and a third of 995, the present code finds 1000 < 1000 false and 995 == 1000 false, and so it prints "Ok, time still moving forward" while holding a value that is five milliseconds behind the baseline. It is the one situation the first message exists for, and it gets the opposite text. Under the new rule the pair 1000 and 995 gives "Time travelling, woo hoo!", and the pair 1000 and 1000 gives "Time stood still!". Neither can end up as forward movement.

The cure for the cause is to read the clock exactly once after the baseline and keep the value. I put it in a local called laterTime, next to startTime, so that every method shows its two readings in order. After that no condition touches the clock, and the decision depends on two plain longs. The three outcomes are then exclusive and cover everything, which is what the wording of the messages already promises.

I could introduce that local in each method and leave the three-way comparison where it is. That would fix the behaviour, but the same chain and the same three texts stand in checkClockDrift, checkClockStall, checkClockJump, checkClockTick, checkClockSkew, checkClockRewind and checkClockShift. The flaw is in all seven precisely because the chain is repeated seven times. Since every one of them has to be touched anyway, I would rather have the rule in one place, so that the next correction cannot reach some of the methods and miss others.

So the comparison goes into a helper, describeClockChange, which takes startTime and laterTime and returns the text. I prefer returning the text to printing it inside the helper. A method that prints can only be checked by capturing standard output, while one that returns a String from two arguments can be checked directly with any pair I like. The checkClock methods keep the job of reading the clock and printing, and each still prints one line through System.out.println.

I do not want the helper to take the readings itself. If it called System.currentTimeMillis(), the result would again depend on the moment of the call, and a backwards step could never be produced on demand. Keeping both readings in the callers also leaves each method with its own baseline, as the comment on checkClockStall says. The helper needs no instance, so it can be static, and package-private access is enough for a test in the same package.

Another option is System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is meant to be unaffected by changes to the wall clock, and such a change is exactly what the first message reports. Switching would make that branch practically dead. I also leave out any waiting for the next tick, because a loop that runs until the value changes could never honestly say that time stood still.

There is one effect a caller may notice. Today a tick has two gaps in which it can turn the result into the forward message: between the baseline and the second reading, and between the second reading and the third. With a single later reading only the first gap remains, so "Time stood still!" will probably appear a little more often on a fast machine. That is the right answer for a millisecond clock read twice in quick succession, and it follows directly from what is being asked for.

The opposite mismatch disappears too. With a startTime of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" although the first value it looked at was ahead of the baseline. With one later reading of 1001 the result is "Ok, time still moving forward". A step back that happens after the second reading is outside the measurement, and the next call starts from a fresh baseline in any case.

In the helper I keep the direct < and == comparisons and do not subtract one value from the other. A difference of two longs can overflow for extreme arguments, and the helper accepts any pair, even though real clock readings are nowhere near those limits. Direct comparison is correct for the whole range and reads the same as the chain it replaces. The order of the tests stays smaller, equal, otherwise, and the three strings are carried over character for character.

Some comments have to follow. The one on checkClockDrift explains the second and third readings and even gives 1000, 1000 and 1001 as an example of the odd result, so it would be false afterwards. The comment on checkClockRewind speaks of taking the first branch, and that method will no longer contain a branch. The class comment mentions later readings in the plural. The remark that a smaller value means the system clock was set back belongs beside the comparison, so it moves into the helper with it.

A test should pin the helper with fixed pairs: 1000 and 995 for the time travelling text, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Pairs one millisecond either side of the baseline are worth having, since that is where a wrong operator would show. For the seven methods themselves a test can only assert that one call prints exactly one of the three texts, because the real clock decides which. The signatures stay as they are, so existing calls still compile.

@@ -1,8 +1,8 @@
 /*
  * Groups small probes of the wall clock, console output and date creation. The class has no
  * fields, so its methods share no state and can run in any order and any number of times. Each
- * checkClock method takes one millisecond reading as a baseline, compares later readings against
- * it and prints one of three messages. The Date methods each return a new Date for the moment of
+ * checkClock method takes one millisecond reading as a baseline and a single later reading, then
+ * prints the message that fits that pair. The Date methods each return a new Date for the moment of
  * the call, the print methods write a fixed line to standard output, and the spin methods run a
  * short counting loop.
  */
@@ -13,22 +13,14 @@
 public class ClockCheckSampler {
 
     /**
-     * Prints exactly one message. The first test takes a second reading, and only if that reading
-     * is not smaller does the else-if take a third. With startTime 1000, readings of 1000 and then
-     * 1001 pass both tests and print the else message, even though the second reading equalled
-     * startTime.
+     * Prints exactly one message, chosen from startTime and a single later reading. With startTime
+     * 1000 and a later reading of 1000 it reports that time stood still, even if the clock ticks
+     * to 1001 before the message is printed.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // A reading below startTime can only come from the system clock being set back between
-        // calls, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     /**
@@ -53,46 +45,26 @@
      */
     void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     /**
@@ -103,18 +75,13 @@
     }
 
     /**
-     * Takes the first branch only when the second reading falls below startTime, for example 1000
-     * then 995 after a clock adjustment.
+     * Prints the time travelling message only when the later reading falls below startTime, for
+     * example 1000 then 995 after a clock adjustment.
      */
     void checkClockRewind() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     Date todayDate() {
@@ -138,13 +105,8 @@
 
     void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
     }
 
     /**
@@ -184,4 +146,20 @@
         int n = 10;
         for (int i = 0; i < n; ++i) ;
     }
+
+    /**
+     * Returns the message for a pair of millisecond readings, where laterTime was taken after
+     * startTime. The clock is not read here, so the same pair always gives the same message.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        // A reading below startTime can only come from the system clock being set back between
+        // calls, because currentTimeMillis follows wall time.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
